The playback events in the video tracking helper each spell their shared property names by hand, in long one-line calls. A misspelled name still compiles and silently sends that event's data under a different property. In the longest calls it is also hard to see whether each name sits beside the right value. Each property name that several playback events share should be written once in the source, and the long calls should be easy to check pair by pair. What is sent must stay exactly the same: event names, property names, values and order. No caller should need to change.

Every method here is a single `track` call: an event name followed by alternating property names and values. The playback events overlap heavily in what they send, and each one spells the names out again. `column_id` is typed as a literal in eight of these calls, `content_id` in six, `min_column_id`, `is_fid` and `is_aliyun` in four each, `fid` in three, and `source_type` and `duration` in two each. Nothing ties those copies together except careful typing.

The weakness is that the compiler has no opinion on any of them. If someone adds an event and types `colum_id`, the call builds, runs and sends a property nobody looks for. The event itself still arrives, so the gap only shows when someone tries to join it with the other playback events by column. For a class whose whole job is to get these names right, that is the one mistake worth making impossible.

The second awkwardness is the layout. `hmkVideoStart` passes eight name and value pairs on one line, and the error and seek events pass seven each. Most of the values are `Object` or `String`, so swapping two of them also compiles. In `hmkVideoStart`, `total_time` and `load_time` sit next to each other, both typed `Object`, and a reader has to count along the line to confirm each is followed by its own value.

I looked first at whether there is any speed to gain, since some of these events fire while a video is opening or being scrubbed. There is no loop, lookup or formatting in these methods, only one call per event. Making them cheaper would mean sending fewer events or deferring them, and either would alter what gets recorded. So the useful work is in keeping the calls correct, on the condition that it adds no cost to them.

That condition rules out the other obvious shape, a private helper that takes the column, minimum column and content ids and appends the remaining pairs. It would shorten four calls, but it would have to build a second array and copy the pairs into it for each event. It would also hand `track` a ready-made array instead of separate arguments. That probably works, because `track` looks like a varargs method, but I would rather not lean on that for a tidy-up. The helper would also not fit the events that carry `column_id` without `min_column_id`.

Private string constants have neither drawback. A `static final String` initialised with a literal is a compile-time constant, so its value is placed directly at each use and the call passes the same string it passes today. A misspelled constant name, on the other hand, is a compile error. I define eight of them, one for each property that more than one playback event sends. Names used by a single playback event, such as `url`, `code`, `info`, `position`, `speed`, `total_time` and `load_time`, stay as literals at their only use there, since naming them would add indirection without removing a copy. Event names also stay literal, because each is the most useful thing to search for.

For layout, I put one pair per line in the five calls with five or more pairs: watch-time end, all count, error, seek start and start. The calls with four pairs or fewer remain on one line, where they are still readable. With a pair per line, a value next to the wrong name stands out, and a later change to one property touches one line.

Take `hmkVideoStart("12", "34", "56", "f1", 1800, 420, true, false)`. Today it sends `video_start` with `column_id` 12, `min_column_id` 34, `content_id` 56, `fid` f1, `total_time` 1800, `load_time` 420, `is_fid` true and `is_aliyun` false. With the constants it sends the same eight pairs in the same order. Likewise `trackBookVideoLoadStart("12", true)` sends `column_id` 12 and `is_aliyun` true either way. Null or oddly typed values are forwarded untouched, as they are now.

The method signatures do not move, so `BookVideoPlayFragment`, which passes column ids, the player's `isPlayerAliyun()` result and its `isFidUrl` value straight into these methods, compiles as it stands. The constants are private because nothing outside needs them. I give them a short comment saying that the values are what the tracker receives, so that nobody later renames a value while thinking it is only an internal label.

The risk in this work is a slip while swapping literals for constants, for example `FID` where `IS_FID` belongs, which would compile. A test should therefore capture the arguments that reach `track` for each of the nine events I touch and compare the full sequence against literal strings rather than the constants, using distinct values for every parameter. The seek and start events matter most there, since both carry `fid` and `is_fid` together.

@@ -11,6 +11,19 @@
 
 public class VideoTrackUtil {
 
+    /**
+     * Property names sent by more than one playback event. The tracker receives these exact
+     * strings, so changing a value changes what is recorded.
+     */
+    private static final String COLUMN_ID = "column_id";
+    private static final String MIN_COLUMN_ID = "min_column_id";
+    private static final String CONTENT_ID = "content_id";
+    private static final String FID = "fid";
+    private static final String IS_FID = "is_fid";
+    private static final String IS_ALIYUN = "is_aliyun";
+    private static final String SOURCE_TYPE = "source_type";
+    private static final String DURATION = "duration";
+
     public static void hmkClickVideoListBlank() {
         track("click_video_list");
     }
@@ -20,14 +33,19 @@
     }
 
     public static void hmkPvVideoViewBlankBlank(String columnId, String contentId, Object sourceType, Object isAliyun) {
-        track("pv_video_view", "column_id", columnId, "content_id", contentId, "source_type", sourceType, "is_aliyun", isAliyun);
+        track("pv_video_view", COLUMN_ID, columnId, CONTENT_ID, contentId, SOURCE_TYPE, sourceType, IS_ALIYUN, isAliyun);
     }
 
     /**
      * duration, current and speed go out unconverted, so their units are whatever the caller uses.
      */
     public static void hmkShowVideoTimeEnd(String columnId, String contentId, Object duration, Object current, Object speed) {
-        track("show_video_time_end", "column_id", columnId, "content_id", contentId, "duration", duration, "current", current, "speed", speed);
+        track("show_video_time_end",
+                COLUMN_ID, columnId,
+                CONTENT_ID, contentId,
+                DURATION, duration,
+                "current", current,
+                "speed", speed);
     }
 
     /**
@@ -35,26 +53,53 @@
      * fid instead.
      */
     public static void hmkVideoAllCount(String columnId, String minColumnId, String contentId, String url, Object isFid) {
-        track("video_all_count", "column_id", columnId, "min_column_id", minColumnId, "content_id", contentId, "url", url, "is_fid", isFid);
+        track("video_all_count",
+                COLUMN_ID, columnId,
+                MIN_COLUMN_ID, minColumnId,
+                CONTENT_ID, contentId,
+                "url", url,
+                IS_FID, isFid);
     }
 
     public static void hmkVideoErrorCount(String columnId, String minColumnId, String contentId, String fid, Object code, Object info, Object isFid) {
-        track("video_error_count", "column_id", columnId, "min_column_id", minColumnId, "content_id", contentId, "fid", fid, "code", code, "info", info, "is_fid", isFid);
+        track("video_error_count",
+                COLUMN_ID, columnId,
+                MIN_COLUMN_ID, minColumnId,
+                CONTENT_ID, contentId,
+                FID, fid,
+                "code", code,
+                "info", info,
+                IS_FID, isFid);
     }
 
     public static void hmkVideoSeekCountStart(String columnId, String minColumnId, String contentId, String fid, Object position, Object duration, Object isFid) {
-        track("video_seek_start", "column_id", columnId, "min_column_id", minColumnId, "content_id", contentId, "fid", fid, "position", position, "duration", duration, "is_fid", isFid);
+        track("video_seek_start",
+                COLUMN_ID, columnId,
+                MIN_COLUMN_ID, minColumnId,
+                CONTENT_ID, contentId,
+                FID, fid,
+                "position", position,
+                DURATION, duration,
+                IS_FID, isFid);
     }
 
     public static void hmkVideoSourceType(Object sourceType) {
-        track("video_source_type", "source_type", sourceType);
+        track("video_source_type", SOURCE_TYPE, sourceType);
     }
 
     /**
      * totalTime and loadTime are sent as separate properties, alongside both is_fid and is_aliyun.
      */
     public static void hmkVideoStart(String columnId, String minColumnId, String contentId, String fid, Object totalTime, Object loadTime, Object isFid, Object isAliyun) {
-        track("video_start", "column_id", columnId, "min_column_id", minColumnId, "content_id", contentId, "fid", fid, "total_time", totalTime, "load_time", loadTime, "is_fid", isFid, "is_aliyun", isAliyun);
+        track("video_start",
+                COLUMN_ID, columnId,
+                MIN_COLUMN_ID, minColumnId,
+                CONTENT_ID, contentId,
+                FID, fid,
+                "total_time", totalTime,
+                "load_time", loadTime,
+                IS_FID, isFid,
+                IS_ALIYUN, isAliyun);
     }
 
     /**
@@ -69,11 +114,11 @@
      * The load-start and first-frame events carry only the column id and the is_aliyun value.
      */
     public static void trackBookVideoLoadStart(String columnId, Object isAliyun) {
-        track("video_load_start", "column_id", columnId, "is_aliyun", isAliyun);
+        track("video_load_start", COLUMN_ID, columnId, IS_ALIYUN, isAliyun);
     }
 
     public static void trackBookVideoShowFirstFrame(String columnId, Object isAliyun) {
-        track("video_first_frame", "column_id", columnId, "is_aliyun", isAliyun);
+        track("video_first_frame", COLUMN_ID, columnId, IS_ALIYUN, isAliyun);
     }
 
     public static void videoDefinitionConClick() {
